Every test that touches items today works with a single category, or only ever looks at the one category it acted on. Nothing checks that items stay tied to their own category: that Get on one category never draws another's item, that an empty category stays empty while a neighbour has items, that deleting one category spares the other's items, or that adding an item on one items screen leaves other categories alone. A newly added category is also never shown opening its own items while an older one exists. These cases should be covered, since mixing up category ids would otherwise pass unnoticed.

The tests drive the app through Robolectric and read the database through MainActivity's mDBHelper. Wherever items come in, the setup is narrow. getShowsEachItemOfTheCategoryAtRandom and getOnAnEmptyCategoryShowsNothing use mainWith("Food") with one category. The other tests store two categories but only look at the one they act on. In those single-category tests Last_Id_Cat is the only id there is, so a Get button that queried the wrong category, or every item, would still pass.

The add-category test has the same blind spot. addCategoryStoresItLogsItAndOpensItsItems starts from an empty database and checks that id_Cat equals Select_Cat().get(0).Id. With only one stored category, that check cannot tell "the id of the category just added" from "the id of some category".

The two-category tests stop short. deletingACategoryRemovesItAndItsItems puts Soup into Films, deletes Films, and checks that Films' items are gone. It never gives Food an item, so a delete that wiped every item would pass. itemsOfACategoryAreListedAddedAndDeleted stores Dune in Films and then adds and deletes Soup on Food's items screen. It only ever reads Food's list, so it never checks that Soup went into Food and that Dune is still in Films afterwards.

So the gap is one thing: items must stay tied to their own category. I want to sharpen the existing cases so each one has a neighbour category that must not be touched, and add one case for the newly added category.

The hard part is knowing Food's id when Films was stored last. Last_Id_Cat only names the newest category. I could guess an order from Select_Cat(), but nothing in these tests says whether it returns newest or oldest first. The list on screen is newest first, but that may come from the adapter and not the query. What the tests do show is that tapping a row starts the items screen with id_Cat in the intent. That is the id the app itself uses, so it is the right one to check against.

I will add a small helper, categoryId(main, row), next to mainWith. It taps the given row through row(), takes the next started intent from shadowOf(main), and returns its id_Cat. Tapping only records a started activity, which getNextStartedActivity consumes, so no other check is disturbed.

With that helper, the Get test stores Food and Films. Dune goes into Films through Last_Id_Cat, and Soup and Cake go into Food through categoryId(main, 1). The test then uses Food's Get button on row 1. Each dialog's MsgContent is checked not to be "Dune" before it goes into the set. Today one category holds Soup and Cake, so every click shows one of those two. Under the new setup, a Get that drew from all items would show Dune about a third of the time, and within 100 clicks that is practically certain to fail the assertNotEquals. Before, a Dune appearance could only fail the final set comparison, and only by luck. The loop comment said it stops once both items have shown. The loop condition really stops it once two distinct values have shown, so I reword the comment to say so. The final Set.of("Soup", "Cake") check stays.

getOnAnEmptyCategoryShowsNothing becomes Food and Films with Dune in Films, and clicks Get on row 1, which is Food. The expected toast "Sorry Nothing To Show" and the null latest dialog stay as they are. The method name still describes the case: the category tapped is empty, even though another is not.

In the delete test, Food gets an item of its own, Bread, stored under categoryId(main, 1) before Films is deleted. Afterwards Select_Item_By_Id(Integer.parseInt(food)) must still hold exactly one item. Tapping the one remaining row must open Food, so categoryId(main, 0) must equal food. Row 0 is re-laid out by row() after the deletion, as rowTitle already relies on. The existing checks stay: one row, Food as title, Films' items empty.

The items test keeps Films' id in a local before storing Dune. It also captures the intent from tapping row 1 instead of passing getNextStartedActivity straight into buildActivity, so Food's id_Cat can be read from it. After adding Soup it checks three things: the list has exactly one row, Food holds one item, and Films still holds one. After deleting Soup, Food's items are empty and Films still holds Dune. This rests on the items screen writing to the same database that main.mDBHelper reads. mainWith already relies on two activities sharing one database, so this is probably safe. The existing list checks, the cleared title field and the zero count after delete stay.

The new test, addedCategoryOpensItsOwnItemsAmongOthers, starts from mainWith("Food") and keeps Food's id from Last_Id_Cat. It then adds Games through the dialog exactly as the existing add test does. The started intent's id_Cat must equal the new Last_Id_Cat and differ from Food's. Title must be "Games", and the same main screen must now list Games at row 0 and Food at row 1. Take the example of Food with id "1" and Games with id "2". The intent must carry "2", and a Submit that passed the first stored category would fail. The assertNotEquals needs a new static import from org.junit.Assert, alongside the assertions already imported.

I keep the original tests' structure and expectations. Only the categories stored around them grow, and every existing assertion stays. Select_Item_By_Id is used with size() next to the isEmpty() the file already calls on it. Both work if it returns a list, which the existing isEmpty() use points to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void addedCategoryOpensItsOwnItemsAmongOthers() {
+        MainActivity main = mainWith("Food");
+        String food = main.mDBHelper.Last_Id_Cat();
+        click(main.findViewById(R.id.btnAddList));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Games");
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+
+        Intent items = shadowOf(main).getNextStartedActivity();
+        // Games is stored after Food, so Last_Id_Cat now names Games, and the items screen must
+        // open Games rather than Food.
+        assertEquals(main.mDBHelper.Last_Id_Cat(), items.getStringExtra("id_Cat"));
+        assertNotEquals(food, items.getStringExtra("id_Cat"));
+        assertEquals("Games", items.getStringExtra("Title"));
+        RecyclerView list = main.findViewById(R.id.RVCAtegory);
+        assertEquals("Games", rowTitle(list, 0));
+        assertEquals("Food", rowTitle(list, 1));
+    }
+
+    @Test
     public void emptyCategoryTitleIsRefusedAndCancelClosesTheDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.btnAddList));
@@ -134,6 +155,9 @@
         // kept in films below.
         main.mDBHelper.Insert_Item(new Class_Item("Soup", main.mDBHelper.Last_Id_Cat()));
         String films = main.mDBHelper.Last_Id_Cat();
+        // Row 1 is Food, which keeps an item of its own that must outlive the deletion of Films.
+        String food = categoryId(main, 1);
+        main.mDBHelper.Insert_Item(new Class_Item("Bread", food));
 
         // Row 0 is Films, the newest, so its Delete removes Films.
         row(main.findViewById(R.id.RVCAtegory), 0).findViewById(R.id.Delete).performClick();
@@ -143,22 +167,30 @@
         // Ids travel as strings; parsing films looks up the deleted category's items, which must
         // be gone too.
         assertTrue(main.mDBHelper.Select_Item_By_Id(Integer.parseInt(films)).isEmpty());
+        assertEquals(1, main.mDBHelper.Select_Item_By_Id(Integer.parseInt(food)).size());
+        // The remaining row still opens Food.
+        assertEquals(food, categoryId(main, 0));
     }
 
     @Test
     public void getShowsEachItemOfTheCategoryAtRandom() {
-        MainActivity main = mainWith("Food");
-        main.mDBHelper.Insert_Item(new Class_Item("Soup", main.mDBHelper.Last_Id_Cat()));
-        main.mDBHelper.Insert_Item(new Class_Item("Cake", main.mDBHelper.Last_Id_Cat()));
-        View get = row(main.findViewById(R.id.RVCAtegory), 0).findViewById(R.id.Get);
+        MainActivity main = mainWith("Food", "Films");
+        // Films, the newest, holds Dune, which Get on Food must never show.
+        main.mDBHelper.Insert_Item(new Class_Item("Dune", main.mDBHelper.Last_Id_Cat()));
+        String food = categoryId(main, 1);
+        main.mDBHelper.Insert_Item(new Class_Item("Soup", food));
+        main.mDBHelper.Insert_Item(new Class_Item("Cake", food));
+        View get = row(main.findViewById(R.id.RVCAtegory), 1).findViewById(R.id.Get);
 
         Set<String> shown = new HashSet<>();
-        // Clicks Get at most 100 times and stops as soon as both items have shown.
+        // Clicks Get at most 100 times and stops as soon as two different items have shown.
         for (int i = 0; i < 100 && shown.size() < 2; i++) {
             get.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(main.getString(R.string.chosenItem), text(dialog, R.id.MsgTitle));
-            shown.add(text(dialog, R.id.MsgContent));
+            String item = text(dialog, R.id.MsgContent);
+            assertNotEquals("Dune", item);
+            shown.add(item);
             // Cancel closes each dialog, so the next click's dialog is the one getLatestDialog
             // returns.
             dialog.findViewById(R.id.buttonCancel).performClick();
@@ -169,8 +201,10 @@
 
     @Test
     public void getOnAnEmptyCategoryShowsNothing() {
-        MainActivity main = mainWith("Food");
-        row(main.findViewById(R.id.RVCAtegory), 0).findViewById(R.id.Get).performClick();
+        MainActivity main = mainWith("Food", "Films");
+        // Films holds an item, but Food, row 1, holds none, so Get on Food still has nothing to show.
+        main.mDBHelper.Insert_Item(new Class_Item("Dune", main.mDBHelper.Last_Id_Cat()));
+        row(main.findViewById(R.id.RVCAtegory), 1).findViewById(R.id.Get).performClick();
         assertEquals("Sorry Nothing To Show", ShadowToast.getTextOfLatestToast());
         // No dialog opens at all when the category has no items.
         assertNull(ShadowDialog.getLatestDialog());
@@ -180,11 +214,13 @@
     public void itemsOfACategoryAreListedAddedAndDeleted() {
         MainActivity main = mainWith("Food", "Films");
         // Dune goes into Films, the last one stored.
-        main.mDBHelper.Insert_Item(new Class_Item("Dune", main.mDBHelper.Last_Id_Cat()));
+        String films = main.mDBHelper.Last_Id_Cat();
+        main.mDBHelper.Insert_Item(new Class_Item("Dune", films));
         // Row 1 is Food, which has no items, so its item list starts empty.
         row(main.findViewById(R.id.RVCAtegory), 1).performClick();
-        Activity_Add_Items items = Robolectric.buildActivity(Activity_Add_Items.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String food = intent.getStringExtra("id_Cat");
+        Activity_Add_Items items = Robolectric.buildActivity(Activity_Add_Items.class, intent).setup().get();
         RecyclerView list = items.findViewById(R.id.RVItem);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -195,9 +231,16 @@
         // The list is fetched again after the add before its first row is read.
         list = items.findViewById(R.id.RVItem);
         assertEquals("Soup", rowTitle(list, 0));
+        // Soup is stored under Food only, and Films still holds just Dune.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, main.mDBHelper.Select_Item_By_Id(Integer.parseInt(food)).size());
+        assertEquals(1, main.mDBHelper.Select_Item_By_Id(Integer.parseInt(films)).size());
 
         row(list, 0).findViewById(R.id.Delete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting Soup empties Food and leaves Dune in Films.
+        assertTrue(main.mDBHelper.Select_Item_By_Id(Integer.parseInt(food)).isEmpty());
+        assertEquals(1, main.mDBHelper.Select_Item_By_Id(Integer.parseInt(films)).size());
     }
 
     @Test
@@ -260,6 +303,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps a row of the main screen and reads the id_Cat its items screen is started with. */
+    static String categoryId(MainActivity main, int row) {
+        row(main.findViewById(R.id.RVCAtegory), row).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("id_Cat");
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
